The details table in the user print-out is built from long runs of near-identical statements. Every row repeats the same label lookup and font, and its value is added by a separate statement, so forgetting one half of a pair silently shifts every row below it. The roles and permissions headings repeat their construction in the same way. Make each row a single unit in the code and have each repeated step written once, so that adding or dropping a field is safe and easy to review. The printed result must stay exactly as it is: same rows, order, texts and fonts.

The details table has two columns and is filled purely by position: a cell goes in for the label, then a cell for the value, and the table wraps to the next row by itself. There are fourteen rows, from the employee id down to the comments, so twenty-eight addCell statements have to stay in strict alternation. Nothing in the code enforces that. The only protection is a comment warning that adding or dropping one cell of a pair shifts every later row.

That warning points at the real weakness. The unit a maintainer thinks in is a row, but the unit the code offers is a cell. If somebody adds a field and forgets the value, everything compiles, and the next label lands in the value column. Everything after it is then off by one cell, and the mistake only shows when somebody reads the page.

The second cost is noise. Each label is the same expression: a SecurityUtil.getString lookup wrapped in getPhraseFromText with PrintConstant.VALUE_FONT. Only the key differs between the fourteen copies. The locked row is the hardest to follow, because its label comes first, then a comment and the two yes and no lookups, and only then its value. The closed-orders row also has a comment wedged between its two halves.

The obvious move is a private method that takes the table, the label key and the value text and adds both cells. A caller then cannot add one without the other, and the warning can become a description of what the method guarantees. I pass the key rather than the looked-up text, because every label goes through the same lookup and leaving it at the call sites would keep half of the repetition.

One detail stops me from using a single method for all fourteen rows. Twelve of them hand the value to addCell as a plain string, while the two update flags, CanUpdateClosedOrders and CanUpdateSoTerm, wrap the value in getPhraseFromText with VALUE_FONT. Folding those two into the plain form would probably change how their yes or no is drawn, and wrapping the other twelve would probably change those. Neither is acceptable when the output has to stay put, so I want a second method, addValueFontRow, for the two flags, with a comment saying how it differs. The locked row looks like a flag too, but its value is a plain string today, so it belongs with the twelve.

I consider a boolean parameter for the value font and decide against it. A bare true or false at the end of fourteen calls says little to a reader, whereas a separate name makes the two exceptions stand out. A table of keys and values walked by a loop is another option, but the values come from different getters and formatters, and with two kinds of row it would need a further marker. Plain calls in printing order are easier to read.

The same repetition exists on a smaller scale in the two optional sections. Roles and permissions each call document.add with getTitle, a SecurityUtil.getString lookup and PrintConstant.TITLE_FONT, and again only the key differs. A small addSectionTitle covers both and keeps the headings alike. I leave the conditions above those headings alone. They share a shape, but each names its own checkbox and data, and a combined check would need both passed in for little gain.

A concrete row shows the equivalence. Take a user whose name is clerk1. Today one statement adds the phrase for UserUIGeneralPane.UserName and the next adds clerk1 as a string. With the row method, one call adds that same phrase and then the same string, so the table receives the same two cells in the same order. If the user name is null, the null still reaches addCell through a String parameter, so the same overload is chosen and whatever it does with null today it keeps doing.

For the flags, getCanUpdateAnything returning 1 gives the yes text in VALUE_FONT today, and 0 or 2 gives the no text in that font. The comparison with 1 stays at the call site, so those three inputs give the same results afterwards. The comment explaining the rule can move just above the whole row, which reads better than sitting between label and value. The yes and no texts are still fetched once and used for all three yes or no rows.

There is one small difference in order. The value argument is now evaluated before the label is looked up, because arguments are computed before the method body runs. For simple getters and text lookups this should make no difference. If one of them does throw, the exception still leaves addGeneralTable before the table reaches the document, as it does now.

The new methods are private and declare throws Exception, matching the section methods in this class, so nothing about checked exceptions changes for anyone. They are instance methods because getPhraseFromText and getTitle are called unqualified and may well be inherited instance methods. UserUI creates the generator with its setting pane, and that constructor is untouched, so the caller needs no adjustment. It remains to be checked that the base class has no method with one of the new names and the same parameters, though that is unlikely.

A test worth having would build the print-out for a user with every field filled and check that the details table has fourteen rows, with each label beside its own value in today's order. It should use 1 for one update flag and 0 for the other, and check that both values keep VALUE_FONT while the locked value stays a plain cell. A second case with roles and permissions present and both checkboxes selected should pin the two headings and their font. Such a test should pass equally before and after this work, which is the point of it.

@@ -46,6 +46,23 @@
         return false;
     }
     
+    /**
+     * Adds one complete row to the two-column details table: the label found under labelKey, then
+     * the value as plain text. Adding both cells here keeps labels and values side by side.
+     */
+    private void addDetailRow(PdfPTable table, String labelKey, String value) throws Exception {
+        table.addCell(getPhraseFromText(SecurityUtil.getString(labelKey), PrintConstant.VALUE_FONT));
+        table.addCell(value);
+    }
+
+    /**
+     * Same as addDetailRow, except that the value is printed in VALUE_FONT like its label.
+     */
+    private void addValueFontRow(PdfPTable table, String labelKey, String value) throws Exception {
+        table.addCell(getPhraseFromText(SecurityUtil.getString(labelKey), PrintConstant.VALUE_FONT));
+        table.addCell(getPhraseFromText(value, PrintConstant.VALUE_FONT));
+    }
+
     private void addGeneralTable(Document document) throws Exception {
         EmployeeCardVO employee = null;
         // The employee record, which carries the photo, is requested only when the user has a
@@ -77,55 +94,31 @@
         }
 
         rightPane.setWidthPercentage(100.0f);
-        // Each label cell is followed by its value cell, so the two-column details table fills row
-        // by row. Adding or dropping only one cell of a pair shifts every later row.
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserUIGeneralPane.EmployeeID"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(vo.getRefId());
+        addDetailRow(rightPane, "UserUIGeneralPane.EmployeeID", vo.getRefId());
+        addDetailRow(rightPane, "UserUIGeneralPane.UserName", vo.getUserName());
+        addDetailRow(rightPane, "UserUIGeneralPane.CompanyUnit", vo.getCompanyUnitId());
 
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserUIGeneralPane.UserName"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(vo.getUserName());
+        addDetailRow(rightPane, "UserPrintGenerator.lastIP", vo.getIp());
+        addDetailRow(rightPane, "UserPrintGenerator.status", SecurityUtil.getUserStatusString(vo.getStatus()));
 
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserUIGeneralPane.CompanyUnit"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(vo.getCompanyUnitId());
+        addDetailRow(rightPane, "UserPrintGenerator.createTime", ClientUtil.getTimeLocalString(vo.getCreateTime()));
+        addDetailRow(rightPane, "UserPrintGenerator.lastLogin", ClientUtil.getTimeLocalString(vo.getLastLogin()));
+        addDetailRow(rightPane, "UserPrintGenerator.lastLogout", ClientUtil.getTimeLocalString(vo.getLastLogout()));
+        addDetailRow(rightPane, "UserPrintGenerator.expireTime", ClientUtil.getTimeLocalString(vo.getExpireDate()));
 
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.lastIP"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(vo.getIp());
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.status"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(SecurityUtil.getUserStatusString(vo.getStatus()));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.createTime"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(ClientUtil.getTimeLocalString(vo.getCreateTime()));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.lastLogin"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(ClientUtil.getTimeLocalString(vo.getLastLogin()));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.lastLogout"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(ClientUtil.getTimeLocalString(vo.getLastLogout()));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.expireTime"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(ClientUtil.getTimeLocalString(vo.getExpireDate()));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.locked"), PrintConstant.VALUE_FONT));
         // The yes and no labels are looked up once and reused for the locked flag and for both
         // update flags below.
         String yes = GeneralUtil.getString("YES");
         String no = GeneralUtil.getString("NO");
 
-        rightPane.addCell(vo.isLocked() ? yes : no);
+        addDetailRow(rightPane, "UserPrintGenerator.locked", vo.isLocked() ? yes : no);
+        addDetailRow(rightPane, "UserPrintGenerator.type", SecurityUtil.getUserTypeString(vo.getType()));
 
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.type"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(SecurityUtil.getUserTypeString(vo.getType()));
+        // Only the value 1 prints yes; 0 or any other number prints no.
+        addValueFontRow(rightPane, "UserPrintGenerator.CanUpdateClosedOrders", (vo.getCanUpdateAnything() == 1) ? yes : no);
+        addValueFontRow(rightPane, "UserPrintGenerator.CanUpdateSoTerm", (vo.getCanUpdateSoTerm() == 1) ? yes : no);
 
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.CanUpdateClosedOrders"), PrintConstant.VALUE_FONT));
-        // Only the value 1 prints yes; 0 or any other number prints no.
-        rightPane.addCell(getPhraseFromText((vo.getCanUpdateAnything() == 1) ? yes : no, PrintConstant.VALUE_FONT));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.CanUpdateSoTerm"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(getPhraseFromText((vo.getCanUpdateSoTerm() == 1) ? yes : no, PrintConstant.VALUE_FONT));
-
-        rightPane.addCell(getPhraseFromText(SecurityUtil.getString("UserPrintGenerator.comments"), PrintConstant.VALUE_FONT));
-        rightPane.addCell(vo.getComment());
+        addDetailRow(rightPane, "UserPrintGenerator.comments", vo.getComment());
 
         mainPane.addCell(rightPane);
         document.add(mainPane);
@@ -136,7 +129,7 @@
         // The section is skipped when its checkbox is cleared or the user has no roles, so no
         // title is printed without a table under it.
         if (ui.cbRole.isSelected() && voData.getRoles() != null && !voData.getRoles().isEmpty()) {
-            document.add(getTitle(SecurityUtil.getString("UserPrintGenerator.Role"), PrintConstant.TITLE_FONT));
+            addSectionTitle(document, "UserPrintGenerator.Role");
             // With both flags false the table leaves out the select and related-users columns,
             // keeping the four role columns that the widths 15, 20, 20 and 5 below describe.
             UserRolesTable table = new UserRolesTable(false, false);
@@ -156,7 +149,7 @@
         // Follows the same rule as the role section: it needs the permission checkbox and a
         // non-empty permission collection.
         if (ui.cbPermission.isSelected()&& voData.getPermissions() != null && !voData.getPermissions().isEmpty()) {
-            document.add(getTitle(SecurityUtil.getString("UserPrintGenerator.Permission"), PrintConstant.TITLE_FONT));
+            addSectionTitle(document, "UserPrintGenerator.Permission");
             // The permissions are loaded into a role tree, and every node is expanded before
             // ItextTableBuilder turns the tree into a table.
             RoleTree tree = new RoleTree(false);
@@ -168,6 +161,11 @@
         }
     }
     
+    /** Adds the heading found under titleKey above an optional section. */
+    private void addSectionTitle(Document document, String titleKey) throws Exception {
+        document.add(getTitle(SecurityUtil.getString(titleKey), PrintConstant.TITLE_FONT));
+    }
+
     @Override
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         // Sections appear in this order: general details, roles, permissions.
